The test host for the phoneme video card can only start on ʎ, so the bilabial click is checked solely by swapping it into a card that is already open. That check also passes if ʎ's attribution is still on screen beside the new one, although its comment promises otherwise. We want the host to be able to start on any phoneme by its code, still starting on ʎ when none is given. We also want a case for opening directly on the click, and the swap case should require the same click attribution as a fresh card, with nothing left of ʎ.

The host activity builds its `item` state in a property initialiser from the fixed code 923. Any test that launches the activity therefore starts on ʎ, and the only way to see another phoneme is to assign `item.value` afterwards. Opening and replacing are two different situations for a composable that may remember state. At present the click, code 5761, is only exercised in the second one.

The swap check is also weaker than its comment. It says the card shows the new phoneme's videos, "not the first one's", but the single assertion only asks whether any text starts with the click's attribution. Suppose the screen held two attributions, one for the click and one naming the voiced palatal lateral approximant. The present assertion finds the first and passes. With the added negative check, the second text makes the test fail, which is what the comment already promises.

I want the phoneme to come in through the launch intent. Robolectric's `buildActivity` accepts an intent as a second argument, and an integer extra is the ordinary way to parameterise an activity. The obvious alternative is to set `item.value` right after launch, but that is exactly the replacement path again, because by then the card has probably been composed for ʎ. A second host class with another hard-coded code would work too, but it would duplicate the whole activity for the sake of one number.

The initialiser cannot simply read the intent where it stands, since property initialisers run while the activity is being constructed, before the framework attaches an intent. Making `item` lazy moves the read to first use, which should happen when the content is set up in `onCreate`. The property still yields a mutable state, so both `item.value` reads and assignments keep their form. The alternative of filling the state with ʎ first and overwriting it in `onCreate` would also work, but it looks up a phoneme that is then thrown away.

With no extra in the intent, `getIntExtra` falls back to 923, so a plain launch builds the same item as now. With 5761 in the extra, the lazy state starts as the item for 5761 and ʎ is never put into that host. A code absent from the phone table still fails in `getValue`, as the present lookup does for a missing key. I prefer that to a silent fallback, because a mistyped code in a test should stop the test. The lookup itself appears in both the host and the swap test, so it is worth having in one place that takes the code.

The new opening case should pin two things: some text names the bilabial click, and no text names the voiced palatal lateral approximant. The second matters because it shows that the intent's code really replaced the default. Without it, a card that mixed the two would go unnoticed.

For the swap case I keep the existing assertion and add a comparison with a freshly opened card. I collect the texts naming the click from a host started on 5761, then require the swapped card to give the same list. This catches a subtler fault: a swapped card that names the right phoneme but shows the attribution of a different recording than a fresh card would. I compare only the texts that name the phoneme, not everything on screen, so unrelated wording in the card does not enter into it. An empty list on both sides cannot slip through, because the kept assertion already demands a click attribution.

The fresh card has to be opened and closed before the second host starts, so that two activities are not alive together. `use` closes the controller and returns the collected texts, which makes that order natural. The host's comment also needs to change, since it describes a card that is always ʎ. Its remark about which recordings code 923 has remains useful and should stay with the default.

@@ -2,6 +2,7 @@
 // recordings rank first (animation, then MRI, then ultrasound), with its attribution; the picker switches kinds.
 package net.lorbetix.write.charts
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import net.lorbetix.write.HostScreen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,9 +24,21 @@
 import unnamed.PhonemeItem
 import unnamed.PhonemeVideoCardKt
 
-/** Test host: the video card of ʎ (code 923: MRI, ultrasound and animation recordings). */
+/**
+ * Test host: the video card of the phoneme whose code the intent carries ([intentFor]); without one, of ʎ
+ * (code 923: MRI, ultrasound and animation recordings).
+ */
 class VideoCardHostActivity : ComponentActivity() {
-    val item = mutableStateOf(PhonemeItem(923, PhoneTable.getPhoneList().getValue(923)))
+    // Lazy: the intent is not there yet while the activity is constructed.
+    val item by lazy { mutableStateOf(itemOf(intent.getIntExtra(PHONE_CODE, 923))) }
+
+    companion object {
+        private const val PHONE_CODE = "phoneCode"
+
+        fun itemOf(code: Int) = PhonemeItem(code, PhoneTable.getPhoneList().getValue(code))
+
+        fun intentFor(code: Int): Intent = Intent().putExtra(PHONE_CODE, code)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +71,38 @@
         }
     }
 
-    /** The card given another phoneme (a reused holder) shows that phoneme's videos, not the first one's. */
+    /** The texts of a card opened on the phoneme with this code. */
+    private fun textsOnOpening(code: Int) =
+        Robolectric.buildActivity(VideoCardHostActivity::class.java, VideoCardHostActivity.intentFor(code)).setup().use { controller ->
+            val screen = HostScreen(controller.get())
+            screen.settle()
+            screen.texts()
+        }
+
+    /** A card opened on another phoneme shows that phoneme's videos from the start. */
+    @Test
+    fun cardOpensOnTheGivenPhoneme() {
+        val texts = textsOnOpening(5761)
+        assertTrue(texts.toString(), texts.any { "Bilabial click" in it })
+        assertFalse(texts.toString(), texts.any { "Voiced palatal lateral approximant" in it })
+    }
+
+    /**
+     * The card given another phoneme (a reused holder) shows that phoneme's videos, not the first one's: the same
+     * attribution as a card opened on it.
+     */
     @Test
     fun cardFollowsANewItem() {
+        val opened = textsOnOpening(5761).filter { "Bilabial click" in it }
         Robolectric.buildActivity(VideoCardHostActivity::class.java).setup().use { controller ->
             val screen = HostScreen(controller.get())
             screen.settle()
-            controller.get().item.value = PhonemeItem(5761, PhoneTable.getPhoneList().getValue(5761))
+            controller.get().item.value = VideoCardHostActivity.itemOf(5761)
             screen.settle()
             val texts = screen.texts()
             assertTrue(texts.toString(), texts.any { it.startsWith("Seeing Speech: Bilabial click") })
+            assertFalse(texts.toString(), texts.any { "Voiced palatal lateral approximant" in it })
+            assertEquals(texts.toString(), opened, texts.filter { "Bilabial click" in it })
         }
     }
 }
